When someone picks another period in the report card sheet, the previous period's cards stay on screen under the new tab until the fetch ends, so the figures belong to the wrong period. A failed fetch leaves the area under the tabs blank, and with no session token "Reading your training…" stays forever. The sheet should only show figures for the selected period and the loading text while they are being fetched. A failed fetch or a missing session should get a short message with a "Try again" action. The readiness ring and zone bars should fill from empty whenever cards appear, as the donut does.

The sheet keeps `card` and `loading` as two separate states, and neither records which period it describes. When `period` changes, `LaunchedEffect(period)` restarts and sets `loading = true`, but it does not touch `card`. The four sections are drawn whenever `r != null`, so the old card keeps being drawn under a tab that now names a different period. The placeholder cannot correct this, because its condition is `loading && r == null`.

A concrete case makes the problem plain. Suppose the "1w" card has the easy zone at 60, and the user taps the tab for "6m", where the easy zone is 75. Under the present code, the easy bar keeps showing 60% for the whole fetch, and nothing says that this is last week's number. With the state tied to the period, the same tap shows "Reading your training…" at once, and the bar comes back with 75% when the "6m" card arrives.

The other two outcomes go wrong through the same pair of variables. If `ApiClient.reportCard` throws anything other than a `CancellationException`, `card` becomes null and `loading` becomes false. Then neither the placeholder condition nor the `r != null` condition holds, so nothing is drawn in that part of the sheet. The user gets no explanation, and the effect only runs again once `period` takes a different value.

The missing token case fails in the opposite direction. The effect sets `loading = true` and then returns at `Session.token ?: return@LaunchedEffect`, so `loading` is never cleared. On a freshly opened sheet, `card` is null and the placeholder promises a result that no running call can deliver. If a card had been loaded earlier, it would simply stay there under whichever tab is tapped next.

There is also a subtler fault around cancellation. `runCatching` catches the `CancellationException`, `onFailure` ignores it, and execution then reaches the final `loading = false`. If the cancelled call takes a moment to unwind, which probably depends on how `reportCard` does its network work, that write can land after the new run has set `loading = true`. The flag would then say that loading is over while the new period's fetch is still running.

I could just write `card = null` at the top of the effect, and that would remove most of the stale display. However, the composition that first highlights the new tab would still hold the old card, because the effect only starts after that composition has been applied. A late callback from the cancelled call could also still write into the shared `card`. Besides, a null card would still have to stand for loading, failed and signed out at the same time.

Instead, I model the outcome as one sealed type, `CardLoad`, with `Loading`, `SignedOut`, `Failed` and `Ready`, and I hold it in `remember(period, attempt)`. A change of key creates a new state object that starts as `Loading`, in the same composition that sees the new period. The effect launched with those keys captures that object. An older run still holds the previous object, so anything it writes late goes to state that the sheet no longer reads.

The effect itself becomes simple. Without a token it sets `SignedOut` and stops. Otherwise both the trailing lambda and the return value go through `cardLoadOf`, so an early result still appears before the call returns. I keep `runCatching`, so the same throwables as today count as failures, but `onFailure` rethrows a `CancellationException` instead of swallowing it. A failure that follows an early result still replaces that card, just as `card = null` does now, except that the user sees a message.

`card` is declared as `ReportCard?`, so the present assignments would accept a null from `reportCard`. Its signature is probably non-null, but that still has to be checked. `cardLoadOf` takes a nullable value and maps null to `Failed`, which compiles with either signature. It also suits the sheet, because a period without a card has nothing to draw and a blank area is exactly what I want to get rid of.

Retrying needs its own key, because selecting the same period again writes an equal value and does not restart the effect. `attempt` serves that purpose: "Try again" increments it, which resets the state to `Loading` and relaunches the fetch. I offer the action for `SignedOut` as well as for `Failed`. The effect reads `Session.token` again on each run, so a token that has become available in the meantime is picked up without closing the sheet.

Drawing then becomes a `when` over the state, with one branch for each outcome. The combination that used to draw nothing can no longer occur, since every branch puts something on screen. I keep `r` as the card from `Ready`, or null otherwise, for the parts of the sheet that read it above the cards. Whatever they show for a null card is therefore what appears during a period change, probably their existing dash.

This has a side effect on the animations. Today the cards stay in composition across a successful period change, so `AccuracyBar` animates from 0.6 to 0.75 in my example. Once the cards leave during loading, the bar is composed afresh, and `animateFloatAsState` begins at its first target, so it would appear at 0.75 with no movement. `ProgressRing` calls `animateFloatAsState` in the same way and would also stop moving.

`ZoneDonut` already solves this with a `started` flag that is flipped by a `LaunchedEffect(Unit)`. I move that idea into a small composable, `fillTarget`, which returns 0 on the first composition and the real target afterwards, and all three drawings use it. Returning the target instead of the animated value keeps each `animateFloatAsState` call where it is, so `f` and `sweep` are still read through their delegates. The ring and bars also fill from empty on the first load, where today they appear already filled.

A test should hold back the "6m" response after a "1w" card is showing, then check that the "1w" cards are gone and the loading text is visible. It should also complete the "1w" callback after the switch and confirm that nothing from it appears. Further cases should cover a throwing call, a retry that then succeeds, and a null token, where the message must replace the loading text. The cost I accept is a shorter sheet during each fetch, which is better than numbers under the wrong tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that fetches a report card for the chosen period and draws it as a
- * large engine figure, a period toggle and four detail cards. ReportCardSheet holds the period,
- * card and loading state. Changing the period relaunches the fetch effect, which replaces or
- * clears the card. The four section composables all read the same ReportCard and look up zones by
+ * large engine figure, a period toggle and four detail cards. ReportCardSheet holds the period and
+ * one CardLoad state that belongs to it. Changing the period starts a fresh state and relaunches
+ * the fetch effect, so a card is only ever drawn under the period it was fetched for. The four
+ * section composables all read the same ReportCard and look up zones by
  * key in ZONE_META order, so a zone missing from the data shows a dash. ProgressRing, ZoneDonut
  * and AccuracyBar animate their fill over 900 ms, and HistRow is internal so the rest of the
  * module can reuse it.
@@ -80,6 +81,20 @@
 private val PERIODS = listOf("1w" to "1W", "1m" to "1M", "6m" to "6M", "1y" to "1Y")
 
 /**
+ * Where the fetch for the selected period stands. Only Ready carries a card to draw.
+ */
+private sealed interface CardLoad {
+    object Loading : CardLoad
+    object SignedOut : CardLoad
+    object Failed : CardLoad
+    data class Ready(val card: ReportCard) : CardLoad
+}
+
+/** A missing card counts as a failed load, because there is nothing to draw for the period. */
+private fun cardLoadOf(card: ReportCard?): CardLoad =
+    if (card == null) CardLoad.Failed else CardLoad.Ready(card)
+
+/**
  * The summary sheet: big TAEI engine, a 1W/1M/6M/1Y toggle, then four detail cards.
  */
 @Composable
@@ -89,29 +104,37 @@
     // Starts at "1w", the first PERIODS key, so the 1W tab is highlighted and fetched when the
     // sheet opens.
     var period by remember { mutableStateOf("1w") }
-    // Stays null until a result arrives; while it is null the four detail cards are hidden.
-    var card by remember { mutableStateOf<ReportCard?>(null) }
-    var loading by remember { mutableStateOf(true) }
-
-    // Keyed on period, so tapping a tab cancels any fetch still running and starts a new one for
-    // the new key.
-    LaunchedEffect(period) {
-        loading = true
-        // With no session token the effect returns before clearing loading, so the sheet keeps
-        // showing the placeholder or the previous card.
-        val token = Session.token ?: return@LaunchedEffect
-        // A failed call clears the card, so the previous period's card is not left on screen. The
-        // trailing lambda also sets the card and clears loading, so an early result can show
-        // before the call returns. Either way loading ends false.
-        runCatching { card = ApiClient.reportCard(token, period) { card = it; loading = false } }
-            .onFailure { if (it !is CancellationException) card = null }
-        loading = false
+    // Raised by "Try again", which has to restart the fetch while the period stays the same.
+    var attempt by remember { mutableStateOf(0) }
+    // A new period or attempt gets its own state object that starts as Loading. A cancelled fetch
+    // still holds the old object, so a late result from it never reaches the screen.
+    var load by remember(period, attempt) { mutableStateOf<CardLoad>(CardLoad.Loading) }
+
+    // Uses the same keys as load, so tapping a tab or retrying cancels any fetch still running and
+    // starts a new one that writes to the new state object.
+    LaunchedEffect(period, attempt) {
+        val token = Session.token
+        if (token == null) {
+            load = CardLoad.SignedOut
+            return@LaunchedEffect
+        }
+        runCatching {
+            // The trailing lambda also sets the state, so an early result can show before the call
+            // returns.
+            val result = ApiClient.reportCard(token, period) { load = cardLoadOf(it) }
+            load = cardLoadOf(result)
+        }.onFailure {
+            // Cancellation only means that another fetch has taken over, so it is not a failure.
+            if (it is CancellationException) throw it
+            load = CardLoad.Failed
+        }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = ellavioSurface) {
-        // A local snapshot of the delegated state, so the null checks below can smart-cast it to
-        // non-null.
-        val r = card
+        // A local snapshot of the delegated state, so the branches below can smart-cast it.
+        val state = load
+        // Null unless the selected period has its card.
+        val r = (state as? CardLoad.Ready)?.card
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp),
@@ -149,24 +172,42 @@
                 }
             }
 
-            // The placeholder shows only while loading with no card. When the period changes and
-            // the fetch succeeds or is cancelled, the old card stays on screen instead of the
-            // placeholder until the new one arrives.
-            if (loading && r == null) {
-                Text("Reading your training…", color = ellavioTextMute, fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 20.dp))
-            }
-
-            // All four cards appear together, and only once a card exists.
-            if (r != null) {
-                EllavioCard(Modifier.fillMaxWidth()) { Section1(r) }
-                EllavioCard(Modifier.fillMaxWidth()) { Section2(r) }
-                EllavioCard(Modifier.fillMaxWidth()) { Section3(r) }
-                EllavioCard(Modifier.fillMaxWidth()) { Section4(r) }
+            // Every outcome draws something, so the area under the tabs is never blank.
+            when (state) {
+                CardLoad.Loading ->
+                    Text("Reading your training…", color = ellavioTextMute, fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 20.dp))
+                CardLoad.SignedOut ->
+                    LoadNotice("Sign in to see your report card.") { attempt += 1 }
+                CardLoad.Failed ->
+                    LoadNotice("Your report card for this period could not be loaded.") { attempt += 1 }
+                // All four cards appear together, and only once a card exists.
+                is CardLoad.Ready -> {
+                    EllavioCard(Modifier.fillMaxWidth()) { Section1(state.card) }
+                    EllavioCard(Modifier.fillMaxWidth()) { Section2(state.card) }
+                    EllavioCard(Modifier.fillMaxWidth()) { Section3(state.card) }
+                    EllavioCard(Modifier.fillMaxWidth()) { Section4(state.card) }
+                }
             }
 
             Spacer(Modifier.height(22.dp))
         }
+    }
+}
+
+/**
+ * Takes the place of the detail cards when there is no card to show: a short reason with a
+ * "Try again" action under it.
+ */
+@Composable
+private fun LoadNotice(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(message, color = ellavioTextDim, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Text("Try again", color = ellavioBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onRetry() }
+                .padding(horizontal = 14.dp, vertical = 9.dp))
     }
 }
 
@@ -263,13 +304,25 @@
 }
 
 /**
+ * Gives 0 on the first composition and the real target afterwards. The cards are composed afresh
+ * for every period, and animateFloatAsState does not animate towards the first target it is given,
+ * so without this the fills would appear at their final size.
+ */
+@Composable
+private fun fillTarget(target: Float): Float {
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+    return if (started) target else 0f
+}
+
+/**
  * Draws a faint full-circle track and an animated arc that starts at the top (-90°) and runs
  * clockwise for the clamped fraction, with the centre text laid over it.
  */
 @Composable
 private fun ProgressRing(fraction: Float, color: Color, modifier: Modifier, centre: String) {
-    val f by animateFloatAsState(fraction.coerceIn(0f, 1f), tween(900, easing = FastOutSlowInEasing),
-        label = "ring")
+    val f by animateFloatAsState(fillTarget(fraction.coerceIn(0f, 1f)),
+        tween(900, easing = FastOutSlowInEasing), label = "ring")
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxWidth().height(84.dp)) {
             // The stroke is 12% of the smaller side. The arc is shrunk by one stroke width because
@@ -292,11 +345,9 @@
  */
 @Composable
 private fun ZoneDonut(zones: List<ZonePct>, modifier: Modifier) {
-    var started by remember { mutableStateOf(false) }
-    // Flipping started after the first composition makes the sweep animate from 0 to 1 once. Later
-    // changes to zones redraw at full sweep without animating again.
-    LaunchedEffect(Unit) { started = true }
-    val sweep by animateFloatAsState(if (started) 1f else 0f, tween(900, easing = FastOutSlowInEasing), label = "donut")
+    // The sweep animates from 0 to 1 once. Later changes to zones redraw at full sweep without
+    // animating again.
+    val sweep by animateFloatAsState(fillTarget(1f), tween(900, easing = FastOutSlowInEasing), label = "donut")
     Canvas(modifier) {
         val stroke = Stroke(width = size.minDimension * 0.14f, cap = StrokeCap.Butt)
         // Width and height are used separately, so the ring is a circle only when the modifier is
@@ -332,7 +383,8 @@
 private fun AccuracyBar(label: String, pct: Int?, color: Color) {
     // The zone label is used as the animation label, which separates the bars in animation
     // tooling.
-    val f by animateFloatAsState((pct ?: 0) / 100f, tween(900, easing = FastOutSlowInEasing), label = label)
+    val f by animateFloatAsState(fillTarget((pct ?: 0) / 100f),
+        tween(900, easing = FastOutSlowInEasing), label = label)
     Column(Modifier.padding(vertical = 4.dp)) {
         Row {
             Text(label, color = ellavioTextDim, fontSize = 12.sp, modifier = Modifier.weight(1f))
